Batch samples carry the patient's ID card number and birthday as plain text, and nothing checks either of them. A mistyped ID number is saved silently. A birthday that disagrees with the date encoded in the ID number goes unnoticed. Anyone who wants the birth date has to re-key it even though the ID number already contains it. The batch entry should be able to say whether its ID card number is well formed, including the check character and a real birth date. It should also give the encoded birth date and say whether the entered birthday agrees with it. None of this may change what is stored.

The class is a plain holder for one row of a batch run. The header comment says every field is written through an unchecked setter, and the idCard and birthday fields say the same: idCard is "Kept as a String, so no characters are lost", and birthday is "Stored as free text; no date format is parsed or enforced here." From what I know of the program, the batch screen fills idCard from a map or a cursor, sometimes sets birthday to an empty string, and reads both back for display. So the one piece of data with a well-defined internal structure, the resident ID number, is treated exactly like a free-form name.

That structure is what the class lacks. An 18-character ID number holds a six-digit region code, an eight-digit birth date (yyyyMMdd) at positions 6 to 13, a three-digit sequence and a final check character. The check character is fixed by the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An older 15-digit form has a six-digit date (yyMMdd) at positions 6 to 11, read as 19xx, and no check character. With this, a single swapped digit is almost always caught, and the birth date comes from the number for free.

I keep everything that exists today exactly as it is. setIdCard and setBirthday still store what they are given, and every getter returns the same value as before. The callers that fill the entry from a cursor or a map keep working unchanged. I do not make setIdCard reject bad numbers or fill in birthday behind the caller's back. Either of those would change what getBirthday returns after a plain setIdCard call, and the screen code relies on setting birthday itself. Both also risk throwing in the middle of loading a saved row whose number was entered before any checking existed.

Instead I add read-only helpers. The first is hasValidIdCard(). The second is birthdayFromIdCard(), which returns yyyy-MM-dd or null. The third is birthdayMatchesIdCard(). I deliberately avoid the get and is prefixes. This class maps one-to-one onto the batch_testing columns, as its javadoc says, and a bean-style serializer or mapper that enumerates getters would otherwise pick up phantom properties such as idCardValid or idCardBirthday. I extend the class javadoc to say these helpers match no column and change no field. I also extend the header comment, because without that note it would read as if the class had no behaviour at all.

Normalising the input is the first shared step. Numbers typed by hand often carry stray spaces or a lower-case x as the check character. A private normalizedIdCard() trims the value and upper-cases it with Locale.ROOT, so a device locale cannot change the letter, and it returns null when idCard is null. That needs an import of java.util.Locale next to the existing Serializable import. The normalised copy is used only for checking; the field keeps the text the caller stored.

The date extraction is shared by all three helpers, so it lives in one private method, idCardBirthDigits(). It returns the eight birth digits or null. For length 18 it requires the first 17 characters to be ASCII digits and takes substring(6, 14). For length 15 it requires all 15 to be digits and prefixes substring(6, 12) with "19". Any other length gives null. It then parses year, month and day and rejects a month outside 1 to 12, or a day below 1 or above the length of that month. I write my own allDigits instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits, and Integer.parseInt would then read a string that is not a real ID number.

For the calendar check I write a small daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered java.time.LocalDate, but the callers work with a cursor and widget text, which suggests this runs on a platform where java.time is probably not available at every API level. java.util.Calendar in non-lenient mode would work, but it needs exception handling for something a dozen lines of arithmetic already settle. I leave out a check against today's date. It would make the result depend on the clock, and the ID standard does not require it for a number to be well formed.

hasValidIdCard() first asks idCardBirthDigits() for the date. If that is null, the number fails. A non-null result guarantees that the normalised number exists, is 15 or 18 long, and in the 18 case has 17 leading digits, so the rest needs no further guards. A 15-digit number is then accepted. For 18, I sum digit times weight over the first 17 positions and compare the last character with ID_CARD_CHECK_CODES[sum % 11]. The two tables become private static final fields at the top of the class. Being static, they do not affect the Serializable form of the entity.

Here is the standard example number 11010519491231002X, stored with a lower-case x. Today the class simply stores it and offers nothing more. With the new helpers the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to 'X'. After normalisation the last character is 'X', so hasValidIdCard() is true and birthdayFromIdCard() gives "1949-12-31". If the same number is typed with 0231 in place of 1231, the date is 31 February, which does not exist, so birthdayFromIdCard() gives null and hasValidIdCard() is false. A single mistyped digit elsewhere changes the weighted sum and, in every case, the expected check character.

birthdayFromIdCard() deliberately does not require the check character to match. A number with a bad check digit often still has the right date, and a screen may want to offer that date while flagging the number. The javadoc states this, so nobody assumes a non-null date means a valid number. The yyyy-MM-dd shape is chosen here only for the returned value. Nothing writes it into the birthday field, so no stored format changes.

birthdayMatchesIdCard() has to cope with birthday being free text in any format. Rather than guess a date pattern, I keep only the ASCII digits of birthday and compare them with the eight digits from the ID number. So "1949-12-31", "1949/12/31", "19491231" and "1949年12月31日" all match the example, while "1949-1-5" against a number encoding 19490105 does not, because its digits are 194915. The javadoc says so plainly. The method returns false when either side is missing, which covers the empty birthday some callers set today: a blank birthday agrees with nothing rather than with everything.

I also reword the two field comments. The idCard comment now mentions that a trailing 'X' check character is another reason the number stays a String, and that it is stored as given and checked without being changed. The birthday comment points out that only its digits are compared with the ID number. I leave the setters' own behaviour and the sex field alone. The class does not define the sex codes, and reading sex from the sequence digits would mean guessing codes the callers switch on.

A test should pin down the following. The example number is valid with both 'X' and 'x', and with surrounding spaces. Changing any one of its first 17 digits makes it invalid. A 15-digit all-digit number with a real date is valid and its birth date gets the 19 prefix. Lengths 0, 16 and 19, and a null idCard, give false and null. 29 February passes for 2000 and fails for 1900. Full-width digits are rejected. birthdayMatchesIdCard is true for the punctuated variants and false for an empty or null birthday. Finally, after any of these calls, getIdCard and getBirthday still return exactly what was set.

@@ -1,16 +1,29 @@
 /*
  * Plain data holder for one queued sample of a batch run: its project, test state and timing, its
  * place in the queue, and the patient's identity details. Each field is read and written through a
- * getter and setter pair with no checks, so any value a caller passes is stored as given.
+ * getter and setter pair with no checks, so any value a caller passes is stored as given. A few
+ * read-only helpers check the ID card number and read the birth date it encodes; they never
+ * change a field.
  */
 package com.prinono.desktopComputer.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 批量检测（batch_testing表），字段与表的列一一对应
+ * 身份证校验及出生日期的辅助方法不对应任何列，也不修改字段
  */
 public class BatchTesting implements Serializable {
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Kept as a String, so leading zeros or letters in a serial are not lost to numeric
      * conversion.
@@ -33,11 +46,13 @@
     private int sex;//性别
     private String nation;//民族
     /**
-     * Stored as free text; no date format is parsed or enforced here.
+     * Stored as free text; no date format is parsed or enforced here. birthdayMatchesIdCard()
+     * compares only its digits with the date in the ID card number.
      */
     private String birthday;//生日
     /**
-     * Kept as a String, so no characters are lost to numeric conversion.
+     * Kept as a String, so no characters are lost to numeric conversion, including a trailing 'X'
+     * check character. Stored as given; hasValidIdCard() checks it without changing it.
      */
     private String idCard;//身份证号
 
@@ -145,6 +160,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birth date encoded in the ID card number as yyyy-MM-dd, or null if none can be
+     * read. The check character is not verified, and the birthday field is not touched.
+     */
+    public String birthdayFromIdCard() {
+        String digits = idCardBirthDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Tells whether the birthday field names the same date as the ID card number. Only the digits
+     * of the birthday are compared, so "1990-03-07", "1990/03/07" and "19900307" all match a
+     * number encoding 7 March 1990, while a date written without leading zeros does not. Returns
+     * false if either side is missing.
+     */
+    public boolean birthdayMatchesIdCard() {
+        String digits = idCardBirthDigits();
+        if (digits == null || birthday == null) {
+            return false;
+        }
+        StringBuilder birthDigits = new StringBuilder();
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                birthDigits.append(c);
+            }
+        }
+        return digits.equals(birthDigits.toString());
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -152,4 +200,79 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Checks the ID card number: an 18-character number needs 17 digits, a real birth date and a
+     * check character matching the weighted sum of the first 17 digits; a 15-digit number needs
+     * only digits and a real birth date. Surrounding spaces and a lower-case 'x' are accepted.
+     */
+    public boolean hasValidIdCard() {
+        if (idCardBirthDigits() == null) {
+            return false;
+        }
+        String card = normalizedIdCard();
+        if (card.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the birth date in the ID card number as yyyyMMdd, or null if the number is not 15 or
+     * 18 long, has non-digits where digits belong, or encodes no real date. A 15-digit number
+     * carries a two-digit year, read as 19xx.
+     */
+    private String idCardBirthDigits() {
+        String card = normalizedIdCard();
+        if (card == null) {
+            return null;
+        }
+        String digits;
+        if (card.length() == 18 && allDigits(card.substring(0, 17))) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15 && allDigits(card)) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
